The word search loader always returns neighborhoods, towns and zones together. The request even hard-codes that zones must be returned, although the API call has an optional zone part. A screen that only wants towns, or that does not want zones, has to filter the list itself. It also pays for a bigger reply and for saving towns of entries it throws away.

Callers should be able to pick which kinds of location a search keeps. Zones should not be requested at all when they are not wanted. A loader created the way it is today must behave exactly as before.

Today `search` puts the word, the country id and `"returnZones", true` into the request and calls `callApi` with `FindWordInLocalizationsOptionalZone`. It then runs three nearly identical blocks, one each for `"neighborhoods"`, `"towns"` and `"zones"`. Each block skips the key when `isNull` says it is missing or null. Otherwise it turns every entry into a `Location`, appends it to `resultLocs`, and starts a `RecordSaveTask` for the entry's town. Nothing in the loader lets a caller shape this. The only inputs are the context and the word, and the activity that builds the loader passes just those two. So every search asks for zones and keeps all three kinds.

The cause is plain: `returnZones` is a literal `true`, and the three blocks run unconditionally. The API method's name and the flag itself suggest the server already treats zones as optional, so the server half of the option exists. It is simply never used. Neighborhoods and towns have no such request flag, at least none this code knows of. So filtering them has to happen on the client, when the reply is turned into locations.

I want a per-loader choice of kinds, fixed at construction. That fits how the loader caches: `results` is redelivered by `onStartLoading` without a new request. If the choice could change after construction, a cached list built for one choice could be redelivered for another. Keeping the choice immutable (a `final` field set in the constructor) avoids that. A caller who wants different kinds creates a different loader, which is how the word already works.

For the shape of the choice, I use int bit flags on the class: `KIND_NEIGHBORHOODS`, `KIND_TOWNS`, `KIND_ZONES`, and `KIND_ALL` as their union. That fits the untyped, older Android style of this file, which uses raw `List` and `Object`. An enum set would be heavier than anything else here. Three booleans in a constructor would be easy to mix up at the call site. Flags also map directly onto the request: `returnZones` becomes `(kinds & KIND_ZONES) != 0`, so the server is still told about zones the same way, just with the right value.

The existing constructor stays and delegates to a new three-argument constructor with `KIND_ALL`. The current two-argument call therefore still compiles and still gets neighborhoods, towns and zones in that order, with `returnZones` true, as today. The new constructor rejects any bit outside `KIND_ALL` with an `IllegalArgumentException`. A stray value like 8 would otherwise be silently ignored and look like a server problem. I also add `getKinds`, alongside the existing `getWord`, so code holding a loader can tell what it asked for.

Zero kinds is a real edge case. Masking could produce it, and it means "keep nothing". Sending the request would cost a network round trip and a country lookup for a list that is always empty. So `search` returns the empty `resultLocs` at once when `kinds` is 0. That matches what the loader already returns on failure, an empty list rather than an error, so callers need no new handling. The `search` javadoc should say so.

With the choice in place, the three copies of the array loop become awkward: each would now need its own flag check around a block of a dozen lines. I fold the loop into one private helper, `addLocations`, that takes the reply, the key and the list. The helper keeps the old behaviour of each block exactly: an `isNull` check that covers both a missing key and a JSON null, then `Location` construction, the append, and one `RecordSaveTask` per entry with that entry's town. `search` then calls it three times, each guarded by its flag, in the same order, so neighborhoods still come before towns and towns before zones.

The helper declares `throws Exception` instead of catching anything itself. The `Location` constructor and the JSON getters may throw, and `search` already has a catch-all that logs `ErrorType.JSON_PARSING`. Because the helper appends to the list it is given, a failure halfway through an array still leaves the earlier entries in `resultLocs`. `search` then returns that partial list as it does today. The documented "empty or partial list rather than an error" contract holds.

One side effect is worth noting. Filtering on the client also skips the `RecordSaveTask` calls for the kinds that are dropped. Today a neighborhood entry's town is saved even if the screen ignores neighborhoods. After the change, only entries that end up in the result have their towns saved. That seems right, since the saved towns are probably meant to back what the user sees. It does mean a towns-only search stores fewer records than a full one.

Take a word such as "Porto" whose reply holds two neighborhoods, one town and three zones. Under the present lines the request carries `returnZones: true`. The list has six locations, two neighborhoods then the town then three zones, and six `RecordSaveTask` runs are started. Under the new lines, a loader built with the old two-argument constructor sends the same request and gives the same six locations with the same six tasks. A loader built with `KIND_TOWNS` sends `returnZones: false`. The server then probably omits the zones, and the loader ignores the neighborhoods, so the list holds one location and one task is started.

A second example: a loader built with `KIND_NEIGHBORHOODS | KIND_ZONES` for the same word. It sends `returnZones: true` and returns the two neighborhoods followed by the three zones, with the town left out, so five locations and five tasks. A loader built with 0 returns an empty list and never calls `callApi`. A loader built with 16 fails at construction with the exception naming the value 16.

Some comments have to change, because they would become false. The file header says the three arrays are turned into locations in that order; it must now say only the chosen kinds are kept, all three by default. The comment in `search` about the empty failure object skipping "all three loops" no longer matches a single helper. It should instead say that a missing key adds nothing and that the order stays. The helper carries the remark about a shared town being passed several times, since that is where the loop now lives.

Tests should pin down the following. The two-argument constructor yields the same content and order as before, and sends `returnZones` as true. Each single flag keeps only its kind and sends `returnZones` false unless zones are included. Zero kinds returns an empty list without any API call. Unknown bits throw at construction. An exception thrown while building the second entry of an array still returns the first entry. One `RecordSaveTask` per kept entry, and none for dropped ones, is worth asserting too, if the task can be observed in the test setup.

@@ -2,7 +2,8 @@
  * Loads, in the background, the locations whose names match a word, for the country stored in
  * preferences. loadInBackground runs search, which builds a JSON request and sends it through
  * callApi. It turns the neighborhoods, towns and zones arrays of the reply into Location objects,
- * in that order. deliverResult and onCanceled route into setResults and handleCanceled. results
+ * in that order, keeping only the kinds the loader was created for (all three by default).
+ * deliverResult and onCanceled route into setResults and handleCanceled. results
  * keeps the last delivered list so that onStartLoading can redeliver it without a new request.
  */
 package com.norroro.casasapo.b;
@@ -34,6 +35,15 @@
     private List results;
     private String word;
 
+    /** Kind flags for the locations a search may keep; combine them with |. */
+    public static final int KIND_NEIGHBORHOODS = 1;
+    public static final int KIND_TOWNS = 2;
+    public static final int KIND_ZONES = 4;
+    public static final int KIND_ALL = KIND_NEIGHBORHOODS | KIND_TOWNS | KIND_ZONES;
+
+    /** The kinds of location kept from the reply, as a combination of the KIND_ flags. */
+    private final int kinds;
+
     @Override
     public void deliverResult(Object data) {
         setResults((List) data);
@@ -53,18 +63,43 @@
         return word;
     }
 
+    public int getKinds() {
+        return kinds;
+    }
+
     public WordSearchLoader(Context pContext, String pWord) {
+        this(pContext, pWord, KIND_ALL);
+    }
+
+    /**
+     * Creates a loader that keeps only the given kinds of location. pKinds is a combination of the
+     * KIND_ flags; any other bit is rejected. With no kind at all, search returns an empty list
+     * without calling the API.
+     */
+    public WordSearchLoader(Context pContext, String pWord, int pKinds) {
         super(pContext);
+
+        if ((pKinds & ~KIND_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown location kinds: " + pKinds);
+        }
+
         word = pWord;
+        kinds = pKinds;
     }
 
     /**
      * Any exception, whether from JSON, the database lookup or the API call, is logged, and the
      * list gathered so far is returned. Callers therefore get an empty or partial list rather than
-     * an error.
+     * an error. Only the kinds of location this loader was created for are kept; when none was
+     * chosen, the list is empty and no request is sent.
      */
     public List search() {
         final List resultLocs = new ArrayList();
+
+        if (kinds == 0) {
+            return resultLocs;
+        }
+
         JSONObject jData = new JSONObject();
 
         try {
@@ -76,55 +111,51 @@
                     PreferenceHelper.getPreference(getContext(), "countryCode", "PT"));
 
             jData.put("countryId", country.getId());
-            jData.put("returnZones", true);
+            // Zones are requested only when they are wanted; the API offers no such switch for
+            // neighborhoods and towns, so those are dropped here instead.
+            jData.put("returnZones", (kinds & KIND_ZONES) != 0);
 
             final JSONObject resObj = callApi("FindWordInLocalizationsOptionalZone", jData);
-            JSONArray dobjs;
-
-            // isNull is true for a missing key as well as for a JSON null, so the empty object
-            // callApi returns on failure skips all three loops.
-            if (!resObj.isNull("neighborhoods")) {
-                dobjs = resObj.getJSONArray("neighborhoods");
-
-                for (int i = 0; i < dobjs.length(); i++) {
-                    Location loc = new Location(dobjs.getJSONObject(i));
-
-                    resultLocs.add(loc);
-
-                    // Each entry's town is handed to its own RecordSaveTask, so a town shared by
-                    // several entries is passed several times.
-                    new RecordSaveTask(null).execute(loc.getTown());
-                }
-            }
-
-            if (!resObj.isNull("towns")) {
-                dobjs = resObj.getJSONArray("towns");
-
-                for (int i = 0; i < dobjs.length(); i++) {
-                    Location loc = new Location(dobjs.getJSONObject(i));
-
-                    resultLocs.add(loc);
-
-                    new RecordSaveTask(null).execute(loc.getTown());
-                }
-            }
-
-            if (!resObj.isNull("zones")) {
-                dobjs = resObj.getJSONArray("zones");
-
-                for (int i = 0; i < dobjs.length(); i++) {
-                    Location loc = new Location(dobjs.getJSONObject(i));
-
-                    resultLocs.add(loc);
-
-                    new RecordSaveTask(null).execute(loc.getTown());
-                }
+
+            // A missing key adds nothing, so the empty object callApi returns on failure yields an
+            // empty list. The order neighborhoods, towns, zones stays.
+            if ((kinds & KIND_NEIGHBORHOODS) != 0) {
+                addLocations(resObj, "neighborhoods", resultLocs);
+            }
+
+            if ((kinds & KIND_TOWNS) != 0) {
+                addLocations(resObj, "towns", resultLocs);
+            }
+
+            if ((kinds & KIND_ZONES) != 0) {
+                addLocations(resObj, "zones", resultLocs);
             }
         } catch (Exception jex) {
             ErrorLogger.getInstance().logError(ErrorType.JSON_PARSING, jex);
         }
 
         return resultLocs;
+    }
+
+    /**
+     * Turns the array under pKey into Location objects appended to pResultLocs. isNull is true for
+     * a missing key as well as for a JSON null, and either adds nothing. Each entry's town is handed
+     * to its own RecordSaveTask, so a town shared by several entries is passed several times.
+     */
+    private void addLocations(JSONObject pResObj, String pKey, List pResultLocs) throws Exception {
+        if (pResObj.isNull(pKey)) {
+            return;
+        }
+
+        JSONArray dobjs = pResObj.getJSONArray(pKey);
+
+        for (int i = 0; i < dobjs.length(); i++) {
+            Location loc = new Location(dobjs.getJSONObject(i));
+
+            pResultLocs.add(loc);
+
+            new RecordSaveTask(null).execute(loc.getTown());
+        }
     }
 
     /**
